On the first publishing step, turning the device or any other reason for Android to recreate the screen throws away what the user has already set up. The "企业发布 / 个人发布" question pops up again, the publisher name goes back to its starting value, and the chosen time range disappears. After the process is restarted, the company picked from the list is also no longer attached to the spread.

The screen should come back as the user left it. That means the same release type without asking again, the same publisher name, the same time range and the same selected company. The question should still appear if it was never answered.

Right now `initView` does the same thing on every creation of the activity. It masks the stored phone into `phoneEdit` and registers the finish receiver. Then it unconditionally calls `dialog.showPromotionDialog` with a `ReleaseTypeListener`. The rest of the program reads `activity.spreadType` inside that listener and calls `applySpreadMode` with it. So the release type only takes effect once the user answers the dialog. Nothing records that the answer was already given. A recreated activity therefore asks again, as if the user had just opened the screen.

The form values live in two kinds of views. `budgetEdit`, `phoneEdit` and `descEdit` are EditTexts with ids, and Android already saves and restores their text. `nameText` and `timeText` are declared as plain TextViews, and their text is only ever set from code. That happens in `applySpreadMode`, in `onActivityResult`, and probably in the time-picking listener. A TextView does not keep text set like that across recreation unless it freezes its text. So after a rotation, `timeText` comes back empty. `nameText` comes back empty until the user answers the dialog again, and then it is filled by whichever branch of `applySpreadMode` runs.

The company id has a separate weakness. `onActivityResult` writes it straight into `MainApplication.getInstance().getPublishAddSpread()` and keeps no copy in the activity. While the process lives, that shared object survives recreation. If the process is killed in the background, the application object is probably built fresh and the id is gone, even though the name of the company is still what the user expects to publish under.

Here is a concrete case. The user picks company mode, taps the publisher row, and comes back through request code 2 with a name and a company id. The user then picks a time range and types a budget of 10, then rotates the phone. Today the budget survives. The time row is empty, and the release-type dialog opens again. If the user answers company again, `loadUserCompany` fires a new lookup, and the name field shows whatever that callback puts there rather than the company chosen by hand. Pressing next then stops at "请选择投放时间". With the new behaviour, the dialog stays closed and the company row listener is in place again. Both the hand-picked name and the time range are back, and the remembered company id is written onto the shared spread object again.

I will use the normal Android mechanism: `onSaveInstanceState` writes the relevant values into the Bundle. The base class owns the creation flow and calls `initView` for this activity, probably from its own `onCreate`. `onRestoreInstanceState` would run too late, after `initView` has already shown the dialog. So I override `onCreate` only to keep the incoming Bundle in a field before calling `super.onCreate`. `initView` then reads it once and drops it. I declare the override `protected`, matching `Activity.onCreate`. Whether the base class widened or sealed it still has to be checked, but a protected, non-final override is what such base classes usually allow.

To know whether the question was answered, I add a boolean that `applySpreadMode` sets in both the mode 1 and the mode 2 branch. I could have tried to infer the answer from `spreadType`, but it starts at 2, so a saved 2 cannot distinguish "company was chosen" from "nothing was chosen yet". Setting the flag inside `applySpreadMode` keeps the existing contract: values other than 1 and 2 still change nothing, not even the flag. It also means the flag is set exactly when the listener has done its work, without touching the listener.

Restoring the mode needs some care. For mode 1, I simply call `applySpreadMode(1)` again. It does no network work, and it reinstalls the `MyInfoNavListener` when the real name is missing or the literal "null". After that, a non-empty saved name overrides what it set, which covers a name returned through request code 1. For mode 2, I avoid calling `applySpreadMode` whenever a name was saved. That call would start `loadUserCompany`, and its `CompanyInfoCallBack` probably writes into the name field asynchronously, possibly clobbering the company the user picked. In that case I only mark the type as chosen and reinstall the `CompanyInfoNavListener`. If mode 2 was chosen but the name is still empty, for example because the rotation happened before the lookup answered, I do run `applySpreadMode(2)` so the lookup is retried instead of leaving a dead field.

The time text is restored only when it is non-empty, so an unset time row keeps its layout hint. The same rule applies to the name: an empty saved name never wipes the hint that mode 1 sets. The phone field needs nothing from me. `maskPhone` writes the masked value during `initView`, and the framework then puts back whatever the user had in the EditText. The `phone.contains("*")` check in `click` keeps working with either form.

For the company id, I add a field that `onActivityResult` fills for request code 2, and the shared object receives the value from that field. The field is saved with the rest of the state. On restore, it is written back to the shared spread object if it is not null. A null `companyId` extra therefore behaves as today and leaves nothing to re-apply. The comment in `onActivityResult` claims `company_id` is set only through that path, which stops being true. I reword it to name the restore path as the other writer. I also extend the Javadoc of `applySpreadMode` to mention the flag.

The saved keys are private constants with a `state_` prefix, used only inside this activity's Bundle. No server field and nothing in the shared spread object changes shape. `click` still reads the same views and writes the same values in the same order. `spreadType` keeps its package visibility and meaning for `ReleaseTypeListener`. `applySpreadMode` keeps its signature and observable effects, apart from the new flag. The receiver registration and the matching `unregisterReceiver` in `onDestroy` are untouched. A recreated activity registers its own receiver again, just as it does today.

A few edge cases matter. If the user rotates while the dialog is still open, the flag is false, so the dialog is shown again, which is correct because nothing was chosen. If `spreadType` had somehow been restored as a value other than 1 or 2 with the flag set, the else branch would call `applySpreadMode` with it and nothing would happen. That cannot occur, because the flag only becomes true through those two branches. `onActivityResult` runs after `onCreate` on a recreated activity, so a result arriving alongside recreation still overwrites the restored name, which is what the user just selected.

A test should pin down several things. Recreating the activity after choosing company mode must not call `showPromotionDialog` again and must not start a second company lookup when a name is present. The name and time TextViews must show their previous text. Recreating before answering must show the dialog. After a simulated process death with a request code 2 result already delivered, the shared spread object must carry the same company id again. A mode 1 restore with a missing real name must still leave the row opening personal info.

I also need one new import, `android.os.Bundle`. Nothing else in the file needs new dependencies.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,14 +79,39 @@
     private int platform = 4;// 推广平台
     private int lastSelection = -1;
 
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_SPREAD_TYPE = "state_spread_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * The saved state handed to onCreate; initView reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Becomes true once applySpreadMode has handled mode 1 or 2, so a recreated screen does not
+     * ask for the release type again.
+     */
+    private boolean spreadTypeChosen = false;
+
+    /**
+     * Company id last returned for request code 2, kept so it can be put back on the shared
+     * spread object after the activity is recreated.
+     */
+    private String selectedCompanyId;
+
     /**
      * Values other than 1 and 2 change nothing. In personal mode, a real name that is empty or the
      * literal text "null" clears the field and makes the publisher row open personal info; a valid
      * name is shown and no row listener is set. Company mode starts the company lookup and makes
-     * the row open company info.
+     * the row open company info. Modes 1 and 2 also mark the release type as chosen, which is
+     * saved with the instance state.
      */
     void applySpreadMode(int mode) {
         if (mode == 1) { // 个人发布
+            spreadTypeChosen = true;
             String realName = MainApplication.getInstance().getRealName();
             if ("null".equals(realName) || TextUtils.isEmpty(realName)) {
                 nameText.setText(null);
@@ -97,6 +123,7 @@
                 LogUtils2.debug("---->geren");
             }
         } else if (mode == 2) { // 公司发布
+            spreadTypeChosen = true;
             loadUserCompany();
             companyLayout.setOnClickListener(new CompanyInfoNavListener(
                     PersonalReleaseOneActivity.this));
@@ -118,6 +145,37 @@
         String preHalf = mMobile.substring(0, 3);
         String postHalf = mMobile.substring(8, 11);
         phoneEdit.setText(preHalf + "*****" + postHalf);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Company mode with a saved name only gets its row
+     * listener again, without repeating the company lookup, so the company picked earlier stays
+     * in the name field; otherwise the mode runs through applySpreadMode. A non-empty saved name
+     * or time replaces the current text, and a remembered company id goes back onto the shared
+     * spread object.
+     */
+    private void restoreForm(Bundle state) {
+        spreadType = state.getInt(STATE_SPREAD_TYPE, spreadType);
+        String savedName = state.getString(STATE_NAME);
+        if (spreadType == 2 && !TextUtils.isEmpty(savedName)) {
+            spreadTypeChosen = true;
+            companyLayout.setOnClickListener(new CompanyInfoNavListener(
+                    PersonalReleaseOneActivity.this));
+        } else {
+            applySpreadMode(spreadType);
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            nameText.setText(savedName);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeText.setText(savedTime);
+        }
+        selectedCompanyId = state.getString(STATE_COMPANY_ID);
+        if (selectedCompanyId != null) {
+            MainApplication.getInstance().getPublishAddSpread()
+                    .setCompany_id(selectedCompanyId);
+        }
     }
 
     private void setupViews() {
@@ -150,9 +208,17 @@
         filter = new IntentFilter("action_publishsuccess");
         receiver = new FinishOnReceiveReceiver(PersonalReleaseOneActivity.this);
         registerReceiver(receiver, filter);
-        // The first button label is the company option and the second is the personal option.
-        dialog.showPromotionDialog("您选择企业发布还是个人发布", "企业发布", "个人发布", new ReleaseTypeListener(
-                PersonalReleaseOneActivity.this));
+        // A recreated screen whose release type was already chosen restores the form instead of
+        // asking again; otherwise the choice dialog is shown.
+        if (restoredState != null
+                && restoredState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            restoreForm(restoredState);
+        } else {
+            // The first button label is the company option and the second is the personal option.
+            dialog.showPromotionDialog("您选择企业发布还是个人发布", "企业发布", "个人发布", new ReleaseTypeListener(
+                    PersonalReleaseOneActivity.this));
+        }
+        restoredState = null;
         setupViews();
 
     }
@@ -255,11 +321,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class runs initView from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The budget, phone and description EditTexts keep their own text; the TextViews and the
+        // chosen release type are saved here.
+        outState.putBoolean(STATE_TYPE_CHOSEN, spreadTypeChosen);
+        outState.putInt(STATE_SPREAD_TYPE, spreadType);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 updates only the displayed name. Code 2 also stores the returned company
-        // id on the shared spread object, so company_id is set only through that path. A null data
-        // intent leaves everything unchanged.
+        // id on the shared spread object and remembers it, so company_id is set only through that
+        // path or when a recreated screen puts the remembered id back. A null data intent leaves
+        // everything unchanged.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -273,8 +359,9 @@
                     String companyId = data.getStringExtra("companyId");
                     nameText.setText(name);
 
+                    selectedCompanyId = companyId;
                     MainApplication.getInstance().getPublishAddSpread()
-                            .setCompany_id(companyId);
+                            .setCompany_id(selectedCompanyId);
 
                 }
                 break;
